When the answer screen cannot load its answer, it shows the "no data" message and nothing more. That happens after a network error, a failed reply or an empty result. The only way to try again is to leave the screen and tap the question again, or to have the view rebuilt.

On a flaky connection this is a dead end for a user who only wants to read one answer. Tapping the empty message should ask for the answer again, with the spinner showing while it loads. Quick repeated taps should not send several requests at once.

Today `loadAnswer` makes the loading view visible and subscribes to `getAnswer`. On a failed or empty reply, and in the error callback, it calls `showEmpty`, which leaves that view visible, hides `progressLoading` and sets `no_data` on `tvEmptyData`. Nothing ever listens for taps on that view. The only other call to `loadAnswer` is in `onCreateView`, and only while the adapter is empty, so a user stuck on the empty state has to leave and come back.

The loading view already works as the empty state, so I want it to be the retry target too. I set a click listener on `mBinding.loadingView.getRoot()` in `onCreateView`, beside the other listeners. Once an answer arrives, that root is set to GONE, so the listener can only fire while loading or after a failure.

The listener guards on three things: a non-null `mQuestion`, no load already in flight, and `mAdapter.getItemCount() == 0`. The last check matches the rule `onCreateView` already uses: rows in the adapter mean the answer is in place. The in-flight check needs state the fragment does not have yet, so I add a `mLoadingAnswer` flag. It is set at the top of `loadAnswer` and cleared first thing in both callbacks.

I clear the flag before the `mBinding == null` early return. If the view goes away mid-request and a reply still arrives, the flag must not stay stuck at true. If the base class probably disposes `compositeDisposable` with the view, the flag could in principle stay set. That does no harm, because `onCreateView` calls `loadAnswer` directly without looking at it, and `loadAnswer` sets it again anyway.

The other half is visual. `showEmpty` hid the spinner and wrote `no_data`, and `loadAnswer` only touches the root's visibility. Without a reset, a retry would leave the stale message up with no spinner until the reply came back. I could put the reset inside `loadAnswer` itself. But the first load would then overwrite whatever `tvEmptyData` and the spinner show from the layout, a change nobody asked for. So the listener does the reset: it brings `progressLoading` back to VISIBLE and clears the text, then calls `loadAnswer`. The first load behaves exactly as before.

A retry that succeeds follows the usual path. The loading view becomes GONE, the answer goes in at position 0, and `loadRelated` runs. A retry that fails lands in `showEmpty` again, so the user can keep tapping. Related questions are still requested only after a valid answer, and a failed reply still skips them, so the order the rest of the fragment relies on (answer at 0, which `vote` depends on) stays as it is.

An example. For a question whose first `getAnswer` returns a result list that is empty, the current code shows `no_data`, and tapping it does nothing. With the new lines, the first tap shows the spinner, clears the text and calls `getAnswer` once. A second tap before the reply is ignored, because `mLoadingAnswer` is true. If this reply holds one answer with an empty title, that answer takes the question's name, becomes row 0, and `loadRelated` fires. If the reply is an error, the error callback clears the flag, `showEmpty` restores `no_data`, and `handleError` runs as before.

A test should cover three cases. First, a failed load followed by a tap on the loading view issues exactly one more `getAnswer`. Second, a double tap while a request is pending issues only one. Third, after a successful retry the adapter holds the answer at position 0, followed by the related title and questions. No string resources change: the existing `no_data` text is reused and the retry adds no new label.

@@ -47,6 +47,10 @@
      * First answer of the reply; vote, clickDeepLink and clickPlayNow do nothing while it is null.
      */
     private Answer mAnswer;
+    /**
+     * True while getAnswer is in flight, so taps on the empty message do not start a second load.
+     */
+    private boolean mLoadingAnswer;
 
     public static DetailHelpCenterFragment newInstance(Bundle bundle) {
         DetailHelpCenterFragment fragment = new DetailHelpCenterFragment();
@@ -74,6 +78,15 @@
         mBinding.icBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The empty message is tappable: after a failed or empty reply a tap asks for the answer
+        // again. Once the answer is in the adapter the loading view is gone, so taps cannot reach it.
+        mBinding.loadingView.getRoot().setOnClickListener(v -> {
+            if (mQuestion == null || mLoadingAnswer || mAdapter.getItemCount() != 0) return;
+            // showEmpty hid the spinner and wrote no_data; a retry shows the spinner again instead.
+            mBinding.loadingView.getRoot().findViewById(R.id.progressLoading).setVisibility(View.VISIBLE);
+            mBinding.loadingView.tvEmptyData.setText(null);
+            loadAnswer();
+        });
         // Rows already in the adapter mean an earlier view loaded the answer, so coming back to
         // this screen does not load it twice.
         if (mQuestion != null && mAdapter.getItemCount() == 0) {
@@ -83,8 +96,11 @@
     }
 
     private void loadAnswer() {
+        mLoadingAnswer = true;
         mBinding.loadingView.getRoot().setVisibility(View.VISIBLE);
         compositeDisposable.add(helpCenterRepository.getAnswer(mQuestion.getId()).subscribe(wrap -> {
+            // The flag is cleared even when the view is gone, so it never stays stuck.
+            mLoadingAnswer = false;
             // Replies that arrive after the view is gone are dropped.
             if (mBinding == null) return;
             mBinding.loadingView.getRoot().setVisibility(View.GONE);
@@ -108,7 +124,9 @@
                 showEmpty();
             }
         }, throwable -> {
+            mLoadingAnswer = false;
             if (mBinding == null) return;
+            // The empty message stays tappable, so the user can try again.
             showEmpty();
             handleError(throwable);
         }));
